A matching-trades store should stop its background work when it is disposed. Today the factory gives each store a coroutine scope and keeps no hold on it, so nothing here ends a search that is still running after the screen has gone. One coroutine that fails with an exception also shuts down the scope for everything the store does later.

Loading should end with the store, and one failure should not disable the rest. A proposal whose sending has begun must still complete when the user leaves the screen. Creating and using stores must otherwise work as before.

The present `create` is a single expression around `storeFactory.create`. Inside `executorFactory` it builds `CoroutineScope(Dispatchers.Main)` inline as an argument to `MatchingTradesExecutor`. The factory therefore creates the scope but has no reference to it afterwards, and the returned `Store` does not know about it either. If the executor does not cancel the scope in its own dispose step, a running load outlives its store. Whether it does so still has to be checked, but I do not want the lifetime of something created here to depend on that.

The second weakness lies in the kind of job. `CoroutineScope(Dispatchers.Main)` has no job in its context, so the function adds a plain `Job`. When a child of a plain `Job` fails with an exception other than cancellation, the parent is cancelled as well. Every later `launch` on that scope then does nothing. The use cases return `Result`, so this is probably rare, but a lambda that throws instead of returning a failure would leave a store that accepts intents and never acts on them.

I create the scope as a local value at the top of `create`, from `SupervisorJob() + Dispatchers.Main`. The dispatcher stays the same, so coroutines still run on the main thread. The supervisor keeps one failed child from cancelling its siblings or the scope. It does not swallow the exception, which still reaches the usual uncaught-exception handling. I do not turn thrown exceptions into `Result.failure`, because that would alter what the executor receives and is a separate decision.

To cancel at the right moment, I return the store wrapped in a small private class, `ScopedStore`. It implements the same `Store` type by delegation and overrides only `dispose`. State, labels, `accept` and `init` go straight to the store that `storeFactory` built. Callers of `create` see the same declared return type. The bindings that construct the factory keep their call, because the constructor does not change.

An alternative is to cancel inside `MatchingTradesExecutor`, since the store disposes its executor. That would work, but it makes the executor responsible for a scope that it is handed. Another is to wrap the executor here, which would mean spelling out all of its type parameters for the sake of one method. Wrapping the store keeps creation and cancellation of the scope together. If the executor already cancels the scope, the second `scope.cancel()` has no effect.

The order inside `dispose` matters. The delegate is disposed first and the scope is cancelled second. A cancelled coroutine may still run a `finally` block that clears a flag, for example by sending `Loading(false)`. With this order the store is already disposed by then, so such a message does not reach an observer. In the reverse order it would depend on timing whether a last state change is seen.

Cancelling everything would be wrong for submissions. `addTrade` and `updateTrade` send something the user has decided on, and leaving the screen right after tapping is normal. If the request were cut off halfway, nobody could say whether the proposal had arrived. I therefore pass both through a helper, `completing`, which runs the use case in `withContext(NonCancellable)`. `searchTrades` and `getActivityCodes` are passed on directly, because their results have no use once the store is gone. The protection starts when the use case is called. A coroutine that has been launched but not yet dispatched when the store is disposed is still cancelled before it sends anything. That window is one turn of the main queue, and I accept it.

Take a store whose `searchTrades` suspends for three seconds, and dispose the store after one second. Under the present lines the factory does nothing at that point, so the search goes on for the other two seconds unless the executor stops it. Under the new lines `scope.cancel()` runs during `dispose`, and the search gets a `CancellationException` at its suspension point. Now let `addTrade` suspend for the same three seconds, again with disposal after one. The call is not interrupted and returns its `Result` at three seconds. The surrounding coroutine then ends at its next cancellable suspension, and no observer is left to be told.

If `storeFactory.create` itself throws, `create` throws too, and the new scope is left uncancelled, just as the inline scope is today. I leave that case alone, because it points to a wiring mistake rather than to normal use. The comments do need care. The note on `create` says that the lambdas are passed on unchanged, which no longer holds for the two submitting ones. The opening comment calls the scope the executor's own, which is no longer accurate.

Tests should replace the main dispatcher with a test dispatcher and use lambdas that suspend on a `CompletableDeferred`. The first should dispose the store during a search and check that the search is cancelled. The second should dispose it during `addTrade` and check that the call still runs to its end, with the same check for `updateTrade`. A third should let one use case throw and check that a later refresh still calls `searchTrades`; it needs to catch the uncaught exception itself. Two stores from one factory should also be checked, so that disposing one leaves the other's load running.

@@ -1,8 +1,9 @@
 /*
  * Builds one MVIKotlin store per matching-trades screen. Each store starts from an empty
  * ShiftTradeUiState, and its bootstrapper sends ExecutorAction.Load once when the store starts.
- * The executor holds the trade's parameters and the four use cases, runs its work on its own
- * main-dispatcher scope, and turns results into MatchingTradesMessage values.
+ * The executor holds the trade's parameters and the four use cases, runs its work on the
+ * main-dispatcher scope it is given, and turns results into MatchingTradesMessage values.
+ * That scope belongs to the store and is cancelled when the store is disposed.
  * MatchingTradesReducer folds those messages into the state. The loading, refreshing and
  * submitting flags are separate fields, so each can change without touching the others.
  */
@@ -24,6 +25,10 @@
 import korlibs.time.wrapped.WDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import unnamed.ExecutorAction
 import unnamed.Label
 import unnamed.MatchingTradesFactory
@@ -36,7 +41,8 @@
 
 /**
  * Makes the matching-trades stores: each loads the matching trades when it starts, hands a picked one
- * on, or sends the proposal as it is.
+ * on, or sends the proposal as it is. Disposing a store stops its loading, but a proposal that is
+ * already being sent is sent to the end.
  */
 class MatchingTradesStoreFactory(
     private val storeFactory: StoreFactory,
@@ -48,8 +54,10 @@
 
     /**
      * Each call builds a separate store, with a new executor and a new CoroutineScope on
-     * Dispatchers.Main. The stores share only the use-case lambdas, which are passed on unchanged
-     * together with every screen parameter, the nullable ones included.
+     * Dispatchers.Main. The scope has a SupervisorJob, so one failed coroutine does not stop the
+     * others. The stores share only the use-case lambdas. The two that submit are shielded from
+     * cancellation; the other two and every screen parameter, the nullable ones included, are
+     * passed on unchanged.
      */
     override fun create(
         scheduleId: ScheduleId,
@@ -62,18 +70,22 @@
         expiration: WDateTime,
         matchingTradeIds: List<ShiftTrade.TradeId>,
         metadata: Metadata?,
-    ): Store<ShiftTradeInputData, ShiftTradeUiState, Label> = storeFactory.create(
-        name = "MatchingTrades",
-        initialState = ShiftTradeUiState(),
-        bootstrapper = SimpleBootstrapper(ExecutorAction.Load),
-        executorFactory = {
-            MatchingTradesExecutor(
-                scheduleId, shiftId, shiftWeek, tradeUserName, tradeId, userId, acceptableIntervals, expiration,
-                matchingTradeIds, metadata, CoroutineScope(Dispatchers.Main), addTrade, updateTrade, searchTrades, getActivityCodes,
-            )
-        },
-        reducer = MatchingTradesReducer,
-    )
+    ): Store<ShiftTradeInputData, ShiftTradeUiState, Label> {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val store: Store<ShiftTradeInputData, ShiftTradeUiState, Label> = storeFactory.create(
+            name = "MatchingTrades",
+            initialState = ShiftTradeUiState(),
+            bootstrapper = SimpleBootstrapper(ExecutorAction.Load),
+            executorFactory = {
+                MatchingTradesExecutor(
+                    scheduleId, shiftId, shiftWeek, tradeUserName, tradeId, userId, acceptableIntervals, expiration,
+                    matchingTradeIds, metadata, scope, completing(addTrade), completing(updateTrade), searchTrades, getActivityCodes,
+                )
+            },
+            reducer = MatchingTradesReducer,
+        )
+        return ScopedStore(store, scope)
+    }
 }
 
 /**
@@ -93,3 +105,26 @@
         MatchingTradesMessage.Submitted -> this
     }
 }
+
+/**
+ * A store that owns the scope its executor works on, and cancels it when disposed.
+ */
+private class ScopedStore(
+    private val delegate: Store<ShiftTradeInputData, ShiftTradeUiState, Label>,
+    private val scope: CoroutineScope,
+) : Store<ShiftTradeInputData, ShiftTradeUiState, Label> by delegate {
+    /**
+     * The delegate goes first, so a message from a coroutine that is being cancelled finds the
+     * store already disposed.
+     */
+    override fun dispose() {
+        delegate.dispose()
+        scope.cancel()
+    }
+}
+
+/**
+ * Once called, the returned use case runs to its end even if the calling coroutine is cancelled.
+ */
+private fun <T> completing(submit: suspend (T) -> Result<Unit>): suspend (T) -> Result<Unit> =
+    { trade -> withContext(NonCancellable) { submit(trade) } }
